A regexp field does not reliably survive being reopened and saved in the admin form. An expression such as \d{1,3} comes back as 3}, because everything up to the first comma is dropped. Only a real leading list of name=value options should be dropped. Blanking the reference index should remove it, spaces around it should be tolerated, and an index below -1 should be refused. Validation should also refuse a reference name in use that contains a comma, semicolon or brace, and an expression that would itself be read as options. Existing tokens must keep their format.

The worst problem is in update. After it takes the data pattern from the converter, it looks for a comma anywhere past the first character and keeps only what follows. That is right when the value opens with an option list, because updatePattern closes its options with a comma. It is wrong for any expression that has a comma of its own and no options in front, and the code makes no attempt to tell the two apart.

Take \d{1,3}. The first comma sits at index 4, so the present lines keep the substring from 5 and the field holds 3}. That is still something Pattern.compile accepts, since a lone closing brace is a literal in Java, so validateFormat has no reason to complain about it. Anyone who opens such a field and saves it writes the damaged expression back, with nothing to warn them.

With options in front the present code works. For refIndex=2;multiLine=true,\d{1,3} the first comma is the one that closes the list, and the remainder is \d{1,3}. That case has to keep giving the same answer, so I cannot simply stop cutting. What I need is a test for whether the text before the first comma really is an option list.

The shape of that list follows from this class: refIndex=2 and multiLine=true are name=value pairs joined by semicolons. So I describe it once as a compiled regular expression, OPTION_LIST: a simple name, an equals sign, a value free of commas, semicolons and braces, repeated with semicolons between, and then the closing comma. A helper returns where that list ends, or 0 when the text does not open with one, and update takes the substring from there. For \d{1,3} the backslash is no option name, the helper gives 0 and the expression stays whole.

Keeping braces out of option values matters more than it first appears. An expression like key=\d{1,3} does start with something resembling name=value, but its first comma lies inside a quantifier, after an opening brace. With braces excluded, that is recognised as an expression and kept whole, whereas the present code turns it into 3} as well. Braces delimit the whole token, so I do not expect them in a legitimate option value.

I consider checking the option names against a fixed set, or against the converter's properties, instead of checking the shape. The general attributes are placed in the list as they come, and I do not want to assume that every name among them is known here or is present in the properties. A missed name would leave options stuck to the front of the expression, which is worse than today. The shape test has no such dependency. It does change one thing: a bare word before a comma, as in abc,\d+, is no longer dropped, because a bare word is not an option this class would write. Whether any general attribute is ever written without an equals sign still has to be checked.

One ambiguity remains. An expression like a=b,c with no options in front is indistinguishable from an option a=b followed by the expression c. No reader can resolve that from the text alone, so the honest place to deal with it is before saving. validateFormat refuses the expression in that case and tells the user to write the first comma as \x2C, which matches the same character and no longer looks like a separator. When the field has options of its own, the list is closed by an earlier comma and a=b,c is safe, so the check applies only when the option list is empty.

That check needs to know whether any options would be written, and at present this is only known inside updatePattern, in a local buffer. I split the method: buildOptionList assembles the list and updatePattern wraps the name, the list and the expression in the token. The joining conditions in between stay as they are. Name Id with refIndex 2, multi-line and \d+ still gives {regexp:Id,refIndex=2;multiLine=true,\d+}, and without options it is {regexp:Id,\d+} as before. The token format is probably read elsewhere, so I deliberately add no new marker or escaping to it.

The reference name has the mirror-image problem. It goes into the option list only when the index is negative, and nothing at this end of validateFormat looks at its content. A name such as Total,net would close the list early and push net into the expression, and a semicolon would start another option. I refuse commas, semicolons and both braces, the same characters that OPTION_LIST excludes from values, so the writing and reading sides agree. If the index is 0 or more the name is not written, and I leave it alone then, since it can do no harm.

The reference index has a quieter fault. When the form submits an empty refIndx, the present code leaves refIndex as it was. A field with index 2 therefore cannot lose it by having the box cleared in the form, and because an index of 0 or more wins over refName, a name typed in its place has no effect. If the previous input was abc, refIndex is -2, and clearing the box on the same builder leaves it at -2, so the message about an illegal index keeps coming back.

I move the interpretation into parseRefIndex. Blank text gives -1, which already means no reference index. Surrounding spaces are trimmed, so 2 with a space after it becomes 2 rather than -2. Numbers below -1 become -2, so -5 is reported instead of silently meaning no index, while -1 stays valid. An absent key still leaves the current value, and so does a null first entry. This relies on the form page filling the box with the current index when it opens; if it shows an empty box instead, saving would now clear the index, so that has to be checked.

The new checks in validateFormat go last, after the parent's checks, the empty expression, the compile failure and the bad index. Whoever sees one of the existing messages today still sees that one first, with the same text. The two new messages name the offending characters or the remedy but do not repeat the submitted text. For callers, PatternAdminHelper tests for this class with instanceof, which is unaffected, and all the helpers I add are private.

Tests should pin the reading side first: \d{1,3}, [a-z]{2,} and abc,\d+ come back whole, refIndex=2,\d{1,3} gives \d{1,3}, and a value starting with a comma is left as it is. For the index, a builder holding 2 should go to -1 on an empty string and stay at 2 when the key is absent, abc and -5 should both give the illegal index message, and a later blank should clear it.

For validation I would cover a reference name with each reserved character while the index is -1, and the same name accepted with index 0. The expression a=b,c should be refused with no options and accepted once multi-line is on, and a=b\x2Cc should pass either way. A final test on updatePattern should compare whole tokens with and without options, because that string is the one thing here that must not move.

@@ -2,11 +2,13 @@
  * Holds a free regular-expression field and renders it as a regexp token. Values arrive either
  * from a regexp converter through update or from submitted form data through updatePatternFromMap,
  * which then calls updatePattern to rebuild the token. validateFormat checks that the expression
- * compiles and that the reference index parsed.
+ * compiles, that the reference index is usable, and that the finished token can be split into its
+ * options and its expression again.
  */
 package zalmerio.eye.admin.patterns;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
@@ -23,8 +25,20 @@
 	public static final String ATT_COL_TYPE = "columnType";
 	
 	/**
-	 * -1 means no reference index, and -2 marks a value that failed to parse, which validateFormat
-	 * reports.
+	 * Characters that separate or enclose the parts of a token, so no option value may hold them.
+	 */
+	private static final String RESERVED_CHARS = ",;{}";
+	/** One option, such as refIndex=2. */
+	private static final String OPTION = "\\s*[\\w.-]+\\s*=[^,;{}]*";
+	/**
+	 * The options in front of an expression, joined by semicolons, with the comma that closes them.
+	 */
+	private static final Pattern OPTION_LIST = 
+		Pattern.compile(OPTION + "(?:;+" + OPTION + ")*;*,");
+	
+	/**
+	 * -1 means no reference index, and -2 marks a submitted value that is not a usable index, which
+	 * validateFormat reports.
 	 */
 	protected int refIndex = -1; 
 	protected String refName = "";
@@ -47,11 +61,10 @@
 			name = "Text " + colIndxStr; 
 		}
 		pattern = regexpCoverter.getDataPattern();
-		// A comma after the first character splits off a prefix, so abc,\d+ becomes \d+. A leading
-		// comma, or no comma at all, leaves the value whole.
-		if((pattern != null)&&(pattern.length() > 0)&&(pattern.indexOf(",") > 0)) {
-			int indx = pattern.indexOf(",");
-			pattern = pattern.substring(indx+1,pattern.length());
+		// Only a leading option list is split off, so refIndex=2,\d+ becomes \d+. Any other comma
+		// belongs to the expression, so \d{1,3} stays whole.
+		if(pattern != null) {
+			pattern = pattern.substring(optionListEnd(pattern));
 		}
 		// The token is copied from the converter as it is, because update does not call
 		// updatePattern.
@@ -68,10 +81,19 @@
 	}
 	
 	public void updatePattern() {
-		// Options go between the name and the expression, joined by semicolons and closed by a
-		// comma. Name Id, refIndex 2, multiLine and \d+ give
+		// The option list, if there is one, goes between the name and the expression and is closed
+		// by a comma. Name Id, refIndex 2, multiLine and \d+ give
 		// {regexp:Id,refIndex=2;multiLine=true,\d+}.
-		this.zalmerioPattern = "{regexp:"+this.name+",";
+		String options = buildOptionList();
+		if(options.length()>0) options += ",";
+		this.zalmerioPattern = "{regexp:" + this.name + "," + options + pattern + "}";
+	}
+	
+	/**
+	 * Joins the options of this field with semicolons, without the closing comma. The result is
+	 * empty when the field has no options.
+	 */
+	private String buildOptionList() {
 		StringBuffer buffer = new StringBuffer();
 		// A reference index of 0 or more wins over refName, and a negative index, including -2,
 		// falls back to refName.
@@ -88,8 +110,7 @@
 			if(buffer.length() > 0) buffer.append(";");
 			buffer.append("multiLine=true");
 		}
-		if(buffer.length()>0) buffer.append(",");
-		this.zalmerioPattern += buffer.toString() + pattern + "}";
+		return buffer.toString();
 	}
 	
 	public void updatePatternFromMap(Map pattInfoMap) {
@@ -105,11 +126,10 @@
 		if(pattInfoMap.containsKey("refIndx")) {
 			String[] values = (String[])pattInfoMap.get("refIndx");
 			String _refIndx = ((values==null)||(values.length == 0)) ? "" : values[0];
-			// An empty value leaves refIndex unchanged, and unparsable text sets -2 rather than
+			// A blank value removes the reference index, and an unusable one sets -2 rather than
 			// throwing.
-			if((_refIndx != null)&&(_refIndx.length()>0)) {
-				try {this.refIndex = Integer.parseInt(_refIndx);}
-				catch(Exception e) {refIndex = -2;}
+			if(_refIndx != null) {
+				this.refIndex = parseRefIndex(_refIndx);
 			} 
 		}
 		if(pattInfoMap.containsKey("refName")) {
@@ -132,7 +152,8 @@
 	public String validateFormat() {
 		String ok = "";
 		// Checks run in order and the first failure message is returned: parent checks, then an
-		// empty expression, then compile errors, then a bad reference index.
+		// empty expression, then compile errors, then a bad reference index, then values that would
+		// make the token split in the wrong place.
 		String result = super.validateFormat();
 		if ((result != null) && (result.length() > 0)) return result;
 		if(pattern.length() == 0) return "Please insert regexp value.";
@@ -141,7 +162,47 @@
 		catch(Exception e) {return "Pattern input value is illegal";}
 		
 		if (refIndex == -2) return "Ref index input value is illegal";
+		// The reference name is written to the token only when there is no reference index.
+		if ((refIndex < 0) && hasReservedChar(refName)) {
+			return "Ref name must not contain any of the characters , ; { }";
+		}
+		// Without options in front, an expression like a=b,c would be read back as the option a=b
+		// and the expression c.
+		if ((buildOptionList().length() == 0) && (optionListEnd(pattern) > 0)) {
+			return "Pattern input value starts like an option list, please write its first comma as \\x2C";
+		}
 		return ok;
+	}
+	
+	/**
+	 * Returns the index just after the comma that closes a leading option list, or 0 if the text
+	 * does not start with one.
+	 */
+	private static int optionListEnd(String text) {
+		Matcher matcher = OPTION_LIST.matcher(text);
+		return matcher.lookingAt() ? matcher.end() : 0;
+	}
+	
+	/**
+	 * Reads a submitted reference index. Blank text gives -1, no reference index. Text that is not
+	 * a number, or a number below -1, gives -2.
+	 */
+	private static int parseRefIndex(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return -1;
+		try {
+			int indx = Integer.parseInt(trimmed);
+			return (indx < -1) ? -2 : indx;
+		}
+		catch(NumberFormatException e) {return -2;}
+	}
+	
+	private static boolean hasReservedChar(String text) {
+		if(text == null) return false;
+		for(int i = 0; i < text.length(); i++) {
+			if(RESERVED_CHARS.indexOf(text.charAt(i)) >= 0) return true;
+		}
+		return false;
 	}
 	
 	public void setConfiguration(Element elem) {
